Opening the policy screen on the privacy tab does more work than it needs to. The pager always starts on the service page, so that page's web view is probably created and begins loading the service policy. Only afterwards does the privacy tab get selected and the pager animate across. The service page is then never looked at. Opening on the privacy tab should build and load only the privacy page, with no slide at start-up. Opening on the service tab must behave as it does now. So must an unknown "type" value, which keeps today's result.

Today `init` sets the adapter on `VpPolicy` and adds the two tabs. It then attaches a tab listener that calls `setCurrentItem(tab.getPosition(), true)`. Last, it selects the tab at the index taken from the "type" extra. Until that last call, nothing moves the pager off position 0. So the pager's first layout happens on page 0. The holder for the service URL is built, and through `setupWebViewWithTouch` and the adapter it probably starts loading the service policy in a web view. For a "type" of 1, the listener then asks for an animated scroll to page 1. That builds a second web view for the privacy URL and animates across to it.

Take a "type" of 1 as the example. Two web views are built, two pages load, and a slide animation runs. The user sees the privacy page at the end of all this. The first web view and its network load are pure waste. Web view set-up and page loading are the most costly things this screen does. The path from the settings screen into this activity is also the only way in shown, so this start-up cost is worth cutting.

I want the pager to sit on the requested page before its first layout. ViewPager2 allows this. Calling `setCurrentItem(index, false)` once the adapter is set and before the view is laid out records the item and scrolls the RecyclerView to that position straight away. The first layout then binds only that page. I place the call right after `setAdapter`, because ViewPager2 drops a current-item request made while it has no adapter.

The other option the code suggests is to keep the flow as it is and pass `false` for smooth scrolling in the listener. That would remove the slide at start-up, but not the first layout on page 0 with its wasted load. It would also take away the animation when the user taps a tab, which is worth keeping. Moving the pager early fixes the start-up path and leaves tab taps as they are.

The tab selection at the end stays. It is still what marks the tab bar, and the listener still fires for the privacy tab. By then the pager already shows page 1, and ViewPager2 treats a request for the item it already shows as a no-op while it is idle. So with the new lines, a "type" of 1 binds only position 1 and loads only the privacy URL, with no animation. A "type" of 0 is the same as before. `setCurrentItem(0, false)` asks for the page the pager is already on. Selecting the already selected first tab counts as a reselect, so the pager stays on page 0.

Out-of-range values need care. Today `getTabAt` returns null for a negative index or one past the last tab. `selectTab(null)` then leaves the pager on page 0 with no tab selected. ViewPager2, on the other hand, would clamp a value like 7 to the last page. That would put the pager on privacy with no tab marked, which is a visible change. So I only move the pager early when the index lies inside the adapter's item count, which is probably two, one for each URL in the array. Other values leave the pager on page 0 as before. I read the extra once into `initialIndex` and use it for both the pager and the tab, so the two cannot disagree.

Two comments become false and need fixing. The comment by `setUserInputEnabled` says the tab listener is the only thing that changes the page, but the start-up position now comes first. The comment above `selectTab` says that call moves the pager to the privacy page, and now it only updates the tab bar. The range check goes into a small private `isPolicyIndex` method at the end of the class. Nothing outside the class uses it. The cast in `HolderPolicy` and the intent built in `SettingActivity` do not change.

A test should launch the activity with "type" 1 and check three things: only adapter position 1 was bound, the privacy tab is selected, and the current item is 1 with no scroll in progress. A second case with "type" 0 should show page 0 and the service tab. A third with "type" 7, or -1, should show page 0 and no selected tab, as today. A last check should confirm that tapping a tab still moves the pager with animation.

@@ -41,12 +41,21 @@
             }
         });
 
-        // With swiping off, the tab listener below is the only thing that changes the page.
+        // With swiping off, the page only changes through the initial position set below and
+        // through the tab listener.
         binding.VpPolicy.setUserInputEnabled(false);
         // Array order must match the order of the tabs added below: service first, then privacy.
         binding.VpPolicy.setAdapter(new AdapterPolicy(new String[]{
                 RetrofitFactory.withServer("https://api.policy-host.example:33000").replaceFirst("/$", "")+getString(R.string.PpService_Url),
                 RetrofitFactory.withServer("https://api.policy-host.example:33000").replaceFirst("/$", "")+getString(R.string.PpPrivacy_Url)}));
+
+        // Jump straight to the requested page before the pager's first layout, so a "type" of 1
+        // builds and loads only the privacy page instead of loading the service page first and
+        // then animating across. Out-of-range values leave the pager on page 0 as before.
+        final int initialIndex = getIntent().getIntExtra("type", 0);
+        if (isPolicyIndex(initialIndex)) {
+            binding.VpPolicy.setCurrentItem(initialIndex, false);
+        }
 
         binding.TlPolicy.addTab(binding.TlPolicy.newTab().setText(getString(R.string.Setting_Policy_Service)));
         binding.TlPolicy.addTab(binding.TlPolicy.newTab().setText(getString(R.string.Setting_Policy_Privacy)));
@@ -69,9 +78,13 @@
 
             }
         });
-        // Runs after the listener is attached, so a "type" of 1 moves the pager to the privacy
-        // page. A type of 0 reselects the already selected first tab and leaves the pager on page
-        // 0.
-        binding.TlPolicy.selectTab(binding.TlPolicy.getTabAt(getIntent().getIntExtra("type", 0)));
+        // The pager already shows the requested page, so this only marks the matching tab: the
+        // listener asks for the page that is already current, which the pager ignores. A type
+        // of 0 reselects the already selected first tab and leaves the pager on page 0.
+        binding.TlPolicy.selectTab(binding.TlPolicy.getTabAt(initialIndex));
+    }
+
+    private boolean isPolicyIndex(int index) {
+        return index >= 0 && index < binding.VpPolicy.getAdapter().getItemCount();
     }
 }
